Each province, city or district entry knows only its own name and the code of its parent. A screen that wants to show a complete place such as province, city and district, or list what lies beneath a chosen entry, has to match parent codes by hand. We want an entry to work this out from a list of entries already loaded: its chain of ancestors, its full name with a chosen separator, and its direct children. Missing ancestors or entries that point back at each other must not break or hang it. Existing behaviour and the JSON mapping stay as they are.

The class is a plain holder for one region entry. It has a code, a name and a pcode, and the accessors around those fields only hand the stored values back. The link between a district and its city exists purely as a string in pcode. Nothing in the model turns that string into another entry, so the hierarchy is present in the data but out of reach in the code.

The comment on pcode already admits the gap. It says the value stays null when absent, so code walking up to a parent entry must handle that case. That places the duty on every caller, although the rule is about the entry itself. A model that warns about a walk is a natural place to offer the walk, and then the null case is settled once.

From what I know of the program, several screens query the province list and then read getName for a label and getCode for the next request. Each of them reads the name of one entry at a time. A screen that wants the whole place name would have to repeat the same lookup loop, and each copy would probably treat a missing parent slightly differently.

I take a concrete case. Let the list hold 北京市 with code 110000 and a null pcode, 市辖区 with code 110100 and pcode 110000, and 东城区 with code 110101 and pcode 110100. Today the last entry answers getName with 东城区 and getPcode with 110100, and that is all it can say. The caller must search the list twice and join three strings to get a readable place.

With the new methods, pathIn on that district starts with the district itself, finds 110100 and puts it in front, then finds 110000 and puts that in front too. 北京市 has a null pcode, so hasParent is false and the walk ends. fullNameIn with a space as separator then gives 北京市 市辖区 东城区, and with an empty separator the same names run together.

The base of all this is findByCode, a static lookup over a flat list. It returns the first entry whose code matches, and null when the code is null or unknown. I keep it public because a screen that has stored only a code needs the same lookup to recover the entry. A linear scan is enough here: a walk is only as long as the hierarchy is deep, so building a map for each call would cost more code than it saves.

I consider holding a parent reference or a list of children inside each entry instead. That would need a linking step after parsing, and new instance fields would also enter the Gson mapping unless they were marked transient. Passing the list in as an argument keeps the entry a simple value, leaves its JSON form alone, and makes it plain which data the answer depends on.

Another option is to derive the parent from the digits of the code, since the sample looks like a regional code with trailing zeros. I reject it. The server sends pcode for exactly this purpose, and guessing from digits would go wrong as soon as one region does not follow the pattern. The stated link is the better source.

Incomplete data is the first edge case. If the list holds only 东城区 and not its city, findByCode returns null for 110100 and the walk stops. The path is then the district alone and the full name is 东城区, the same text getName gives. That is a sensible fallback for a label, and better than an exception on a screen that has loaded only one level so far.

Circular data is the second. If 110000 names 110100 as its parent and 110100 names 110000, a naive loop never ends. Before taking a parent I check whether its code is already in the path. I compare codes rather than object identity because the starting entry may be a separate object from the one in the list with the same code. Starting from 110100, the walk takes 110000, meets 110100 again and stops with two entries.

An entry that names itself as parent deserves its own rule. The path guard would catch it, but the children lookup would list the entry beneath itself, and a caller descending through the tree would never finish. So hasParent answers false when pcode equals code, just as it does for null and for an empty string. Since isParentOf asks hasParent first, both directions agree on what counts as a link.

Names can be missing as well, because name is an ordinary String that may stay null. fullNameIn passes over null and empty names and writes a separator only once some text is already there. With an unnamed city in the middle, the example gives 北京市 东城区 with one space, not the word null or a double gap. childrenIn keeps list order, so a picker shows the entries as they came.

The compatibility side is small. The accessors and getClassType keep their signatures and bodies, and creating an entry by hand and setting only its code still works. Such an entry has no pcode, so its path is just itself. The list must be non-null, which I state in the comments. Whether the province query returns deeper levels too still has to be checked; if it does not, callers have to combine the lists first.

Tests should pin the three-level chain in order with its joined name, a missing city that leaves only the district, the two-entry cycle that ends, and an entry that is its own parent and is neither a child nor an ancestor of itself. I would also run the walk from a separately built entry that shares a code with one in the list, since that is where an identity check would duplicate an ancestor. Lastly, childrenIn on 110000 should return 110100 and leave out 110101, because only direct children count.

@@ -3,7 +3,8 @@
  * parent code (pcode) and an id, plus audit and search fields that the sample shows as null. Those
  * fields are typed Object so that Gson accepts whatever JSON value appears in them, and params
  * maps to an empty nested class. getClassType returns the Base<ProBean> type used to deserialize
- * the wrapper.
+ * the wrapper. Entries refer to each other only through pcode; findByCode, pathIn, fullNameIn and
+ * childrenIn resolve those references within a flat list that the caller has already loaded.
  */
 package com.iflytek.pay.merchant.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区
@@ -50,7 +53,8 @@
     private ParamsBean params;
     /**
      * The sample shows pcode as null. Stored as a String, it stays null when absent, so code
-     * walking up to a parent entry must handle that case.
+     * walking up to a parent entry must handle that case. hasParent() does so, and pathIn() does
+     * the whole walk.
      */
     private String pcode;
     private Object remark;
@@ -70,6 +74,22 @@
     }
 
 
+    /**
+     * Looks up an entry by its code in a flat, non-null list. Returns the first match, or null
+     * when code is null or no entry carries it.
+     */
+    public static ProBean findByCode(List<ProBean> entries, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ProBean entry : entries) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -118,6 +138,44 @@
         this.name = name;
     }
 
+    /**
+     * The chain from the topmost ancestor found in entries down to this entry, which always comes
+     * last. The walk stops at an ancestor that is missing from the list, and at one whose code is
+     * already in the chain, so circular data cannot make it run forever.
+     */
+    public List<ProBean> pathIn(List<ProBean> entries) {
+        List<ProBean> path = new ArrayList<>();
+        path.add(this);
+        ProBean current = this;
+        while (current.hasParent()) {
+            ProBean parent = findByCode(entries, current.pcode);
+            if (parent == null || findByCode(path, parent.code) != null) {
+                break;
+            }
+            path.add(0, parent);
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * The names along pathIn(entries), topmost first, joined with separator. Entries without a
+     * name are left out.
+     */
+    public String fullNameIn(List<ProBean> entries, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (ProBean entry : pathIn(entries)) {
+            if (entry.name == null || entry.name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(entry.name);
+        }
+        return fullName.toString();
+    }
+
     public ParamsBean getParams() {
         return params;
     }
@@ -134,6 +192,34 @@
         this.pcode = pcode;
     }
 
+    /**
+     * False when pcode is null or empty, and also when the entry names itself as its parent.
+     */
+    public boolean hasParent() {
+        return pcode != null && !pcode.isEmpty() && !pcode.equals(code);
+    }
+
+    /**
+     * True only for a direct child, not for entries further down.
+     */
+    public boolean isParentOf(ProBean child) {
+        return child.hasParent() && child.pcode.equals(code);
+    }
+
+    /**
+     * The direct children of this entry in a flat, non-null list, in list order. Empty when there
+     * are none.
+     */
+    public List<ProBean> childrenIn(List<ProBean> entries) {
+        List<ProBean> children = new ArrayList<>();
+        for (ProBean entry : entries) {
+            if (isParentOf(entry)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public Object getRemark() {
         return remark;
     }
